The location dialog only fills in the auto-located row when every location permission is already granted. If any one is missing, the dialog silently skips the lookup and never asks. The user then sees no current-location entry and gets no hint why. The dialog should ask for the missing location permissions when it opens. If the user grants all of them, the auto-located lookup should start right away. The prompt should appear at most once per opened dialog, including across rotation, so a refusal is respected and the user is not asked in a loop.

Today onViewCreated ends with a permission check. It turns PermissionsConstants.LOCATION_PERMISSIONS into a list and walks it with ContextCompat.checkSelfPermission, clearing `granted` on the first permission that is not PERMISSION_GRANTED. Only when `granted` survives does it launch EnsureAutoLocatedCoroutine on the IO dispatcher in the fragment's lifecycle scope. There is no else branch. A user who has not yet granted location access, or granted only part of it, opens the dialog and the auto-located row simply never appears. Nothing in the dialog gives them a way to fix that.

The cause is that the dialog treats permission as a precondition that someone else must already have met. Since this dialog is the screen that manages locations, it is the natural place to ask. The user is looking at the saved-location list at that moment, so a prompt there has an obvious reason behind it.

I want the permission request to go through the Activity Result API. I register a RequestMultiplePermissions contract with registerForActivityResult. That registration has to happen before the fragment is created, so I do it in a field initializer next to `handler`, which runs during construction. The callback receives a Map of permission to Boolean. I do not trust that map as the full picture, because it may only list what was asked in that round. The callback therefore calls the same all-permissions check that onViewCreated uses, and starts the lookup only when that check passes. It uses getContext() with a null check, so a result that somehow arrives while detached does nothing instead of throwing.

The old permission loop and the coroutine launch each move into a method of their own. That way onViewCreated and the result callback share one definition of "all granted" and one way of starting the lookup. hasAllLocationPermissions keeps the exact semantics of the loop it replaces: it uses the same ArraysKt.toList, checks the same emptiness first, and returns false on the first denied permission. An empty permission array still counts as granted, so the lookup still starts without any prompt. startAutoLocatedLookup holds the unchanged BuildersKt.launch call with Dispatchers.getIO(), CoroutineStart.DEFAULT and a fresh EnsureAutoLocatedCoroutine. The existing imports for Iterator, List, ArraysKt, ContextCompat and PackageManager all stay in use.

I considered requesting permissions through the older requestPermissions/onRequestPermissionsResult path, since the rest of the file leans on plain Fragment callbacks. That path is deprecated on Fragment, and it needs a request code to match up. The result contract delivers the outcome to whichever instance registered it after a configuration change, so I use the contract. I also considered requesting only the missing permissions. But PermissionsConstants.LOCATION_PERMISSIONS is probably a String array, given that it goes through ArraysKt.toList. The system already skips entries that are granted, so passing the whole array is simpler and does the same thing.

The "once per dialog" rule needs a flag, locationPermissionRequested. onViewCreated sets it just before calling launch, and it only launches when the flag is still false. If onViewCreated runs again, for example after the view is recreated, there is no second prompt. If the user denies, or has chosen never to be asked again, the launcher returns at once with a refusal. The callback sees that not everything is granted and does nothing. The flag prevents any further attempt in this dialog instance.

Rotation is the case that makes the flag worth saving. If the prompt is open when the activity is recreated, a new LocationDialogFragment is restored. Without saved state, its onViewCreated would see the permissions still missing and launch a second request on top of the first. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. The pending result is then delivered to the new instance's launcher, whose callback starts the lookup if everything was granted. onSaveInstanceState follows the file's habit and calls Intrinsics.checkNotNullParameter on its Bundle argument.

A new dialog instance, which is what OpenLocationDialogAction and WeatherCallback create each time with `new LocationDialogFragment()`, starts with the flag false. Each time the user opens the dialog they may be asked once more. I think that is right: opening the location screen again is a fresh sign that they care about location. When Android has recorded a permanent refusal, the system itself will not show the prompt, so it does no harm.

Here is an example. Suppose LOCATION_PERMISSIONS holds two permissions and only one is granted. Today the loop sets `granted` to false on the missing one, and onViewCreated returns without launching anything. The row never appears in this or any later opening, unless permission is granted elsewhere. With the new code, hasAllLocationPermissions returns false and the flag is false. The flag becomes true and the launcher asks for both. If the user grants, the callback re-checks, finds both granted, and starts EnsureAutoLocatedCoroutine. The ensured row then reaches the list through the existing LocationObserver. If the user refuses, nothing else happens.

A second example: both permissions are already granted. Today and after the change, the check returns true and the coroutine starts immediately. No launcher call is made and the flag stays false. So for users who already granted access, the behaviour is identical, including the dispatcher and coroutine start mode.

Some things stay as they are. The LiveData observation and the null check on allLocations both run before the permission logic, so a null from observeAll still stops onViewCreated with the same uninitialized-property error before any prompt. The search delay parsing, SearchView setup and adapters are untouched. onDestroyView still only clears the handler. The launcher needs no clean-up there, since the registry unregisters it with the fragment's lifecycle.

The new public members are locationPermissionRequested, locationPermissionLauncher, hasAllLocationPermissions and startAutoLocatedLookup. They are public because the sibling listener classes in this package already reach into the fragment's public fields, and tests will want to inspect the flag. None of the existing fields, the TAG, or searchLocation changes, so every caller keeps compiling and behaving the same. The header comment describes what onViewCreated does at the end, so it needs to mention the prompt. The new members get comments in the same tone as the existing field comments.

For imports I need ActivityResultCallback, ActivityResultLauncher and ActivityResultContracts from androidx.activity.result, which the fragment library already depends on, plus java.util.Map for the callback's type. No other new dependency is involved.

Tests should pin down several things, probably with Robolectric like the existing picker tests. With all permissions granted, the coroutine is launched and no permission request is made. With one missing, exactly one request is made for the full array, and a second onViewCreated pass does not request again. A granted result starts the ensure-auto-located path, and a denied result does not. A dialog restored from a Bundle whose flag is true does not prompt again. An empty permission array still starts the lookup without any prompt.

@@ -1,7 +1,9 @@
 /*
  * Runs the location dialog. onCreateView inflates the layout and binds its views. onViewCreated
  * wires the back and edit controls, both lists, the search view and an observer of all saved
- * locations, then starts the auto-located lookup when every location permission is granted.
+ * locations, then starts the auto-located lookup when every location permission is granted. If
+ * any is missing, it asks for them once per dialog (remembered across rotation) and starts the
+ * lookup when the user grants them all.
  * searchLocation either sends a city lookup whose callback receives the context and the fragment,
  * or hides the result list for an empty query. The handler runs on the main looper and is cleared
  * in onDestroyView. The binding and both adapters must be set before any other method reads them.
@@ -22,6 +24,9 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.fragment.app.DialogFragment;
@@ -41,6 +46,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.weather.entity.WeatherLocationEntity;
@@ -95,6 +101,29 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public static final String TAG = LocationDialogFragment.class.getSimpleName();
+    /**
+     * Key under which onSaveInstanceState records that the permission prompt was already shown.
+     */
+    private static final String KEY_PERMISSION_REQUESTED = "locationPermissionRequested";
+    /**
+     * True once this dialog has asked for the location permissions, so a refusal or a rotation
+     * does not bring the prompt back while the same dialog stays open.
+     */
+    public boolean locationPermissionRequested;
+    /**
+     * Registered while the fragment is constructed, as the result API requires. The result may
+     * list only what was asked in this round, so the callback re-checks every permission before
+     * starting the auto-located lookup.
+     */
+    public final ActivityResultLauncher<String[]> locationPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new ActivityResultCallback<Map<String, Boolean>>() {
+        @Override
+        public void onActivityResult(Map<String, Boolean> result) {
+            Context context = LocationDialogFragment.this.getContext();
+            if (context != null && LocationDialogFragment.this.hasAllLocationPermissions(context)) {
+                LocationDialogFragment.this.startAutoLocatedLookup();
+            }
+        }
+    });
 
 
     @Override
@@ -208,26 +237,13 @@
                     // allWeatherLocationLiveData, and onViewCreated stops there.
                     if (allLocations != null) {
                         allLocations.observe(getViewLifecycleOwner(), new LocationObserver(this));
-                        Context context = requireContext();
-                        List needPermissions = ArraysKt.toList(PermissionsConstants.LOCATION_PERMISSIONS);
-                        // Load the current location only when every needed permission is granted
-                        boolean granted = true;
-                        // An empty permission array leaves granted true, so the lookup starts with
-                        // no permission check.
-                        if (!needPermissions.isEmpty()) {
-                            Iterator it = needPermissions.iterator();
-                            while (it.hasNext()) {
-                                // One denied permission is enough to skip the lookup.
-                                if (!(ContextCompat.checkSelfPermission(context, (String) it.next()) == PackageManager.PERMISSION_GRANTED)) {
-                                    granted = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (granted) {
-                            // Makes sure the auto-located row exists, on the IO dispatcher
-                            // inside the fragment's lifecycle scope.
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new EnsureAutoLocatedCoroutine(this, null));
+                        // Load the current location only when every needed permission is granted;
+                        // otherwise ask once, and let the result callback start the lookup.
+                        if (hasAllLocationPermissions(requireContext())) {
+                            startAutoLocatedLookup();
+                        } else if (!this.locationPermissionRequested) {
+                            this.locationPermissionRequested = true;
+                            this.locationPermissionLauncher.launch(PermissionsConstants.LOCATION_PERMISSIONS);
                         }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("allWeatherLocationLiveData");
@@ -259,6 +275,44 @@
         super.onCreate(savedInstanceState);
         // The normal style, combined with the full-screen dialog theme.
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen);
+        // A dialog restored after rotation must not prompt a second time while the first
+        // request may still be pending.
+        if (savedInstanceState != null) {
+            this.locationPermissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, this.locationPermissionRequested);
+    }
+
+    /**
+     * True when every permission in PermissionsConstants.LOCATION_PERMISSIONS is granted. An empty
+     * permission array counts as granted, so the lookup then starts with no permission check.
+     */
+    public final boolean hasAllLocationPermissions(Context context) {
+        List needPermissions = ArraysKt.toList(PermissionsConstants.LOCATION_PERMISSIONS);
+        if (!needPermissions.isEmpty()) {
+            Iterator it = needPermissions.iterator();
+            while (it.hasNext()) {
+                // One denied permission is enough to skip the lookup.
+                if (!(ContextCompat.checkSelfPermission(context, (String) it.next()) == PackageManager.PERMISSION_GRANTED)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes sure the auto-located row exists, on the IO dispatcher inside the fragment's
+     * lifecycle scope.
+     */
+    public final void startAutoLocatedLookup() {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new EnsureAutoLocatedCoroutine(this, null));
     }
 
     /**
